When a step is asked to attach the current count and reading that count fails, the whole step fails. The fetch error or the finished query result it already holds is thrown away, although the count is only extra information and the attempt number is there as a default. Callers who care more about the outcome than the exact count need a way to opt in to getting that outcome with the attempt number instead. This should hold whether the read fails at once or after a suspension. Cancellation must still come through, and existing callers must see no difference.

Both kinds of step follow the same pattern towards the end. They hold an outcome, which is a caught error for kind 0 and a query result for kind 1. If the Boolean argument is true, they then go to `owner.countSource()` for a count to attach. The outcome is parked in `saved`, `state` becomes 2, and `source.current()` either delivers a number straight away or suspends.

The weak spot is that this last read has no protection. If `countSource()` or `current()` throws, the exception leaves `invokeSuspend` and the outcome goes with it. The resumed path has the same gap: in state 2 the parked value is picked up, `Preconditions.checkResult(value)` runs, and a failed resume probably throws there, before the parked value can be used.

For kind 0 this is especially awkward. The step exists partly to turn a failed fetch into a `FailedResult`, yet a second, less important failure replaces the first one. The caller then sees the count source's exception and learns nothing about why the fetch failed. For kind 1 the query has already succeeded, and its result is lost over a number.

Take kind 0 with attempt 3, a true flag, a fetch error e, and a count source whose `current()` throws an IllegalStateException. Today the step ends with that IllegalStateException and e is gone. With the option on, `startCountRead` catches the exception and returns 3, the caller's cast to `Number` gives a count of 3, and the step goes on to build its failure from e and 3. With the option off, the IllegalStateException still comes out, exactly as it does now.

Take kind 1 with attempt 5, where the query has produced a result, the read suspends, and the resume then delivers a failure. Today `checkResult` throws in state 2 and the result sitting in `stored` is never returned. With the option on, `resumedCount` gives 5, `value` is restored from `stored`, and the step completes with the query result. If the resume delivers 7 instead, the count is 7 whichever way the option is set.

I make this opt-in instead of changing the behaviour for everyone. A caller that passes true today may rely on an exception to learn that the count could not be read, and a silent 3 where 7 was expected would be a wrong number with no warning. The choice therefore belongs to whoever constructs the step, and the default keeps the failure propagating.

The option arrives through a second constructor, and the four-argument one delegates to it with false. A default value on the existing constructor would look shorter, but it changes the signature on the JVM, so already compiled callers and Java callers of the four-argument form would break. Keeping that form as a real constructor avoids the question. The value lives in a `@JvmField val` beside `attempt`, in the same style as the other fields.

`create` has to carry the option across. As the header says, `invoke` builds a fresh copy through `create` and runs that, so a value kept only on the receiver would never have any effect. This is the easiest place to get wrong, because the step would compile and behave normally until the first failed read. A test should therefore go through `invoke` as well as calling `invokeSuspend` directly.

I considered putting a try block around each of the four places that deal with the count. That would repeat the same decision four times across two kinds and two moments, and the copies could drift apart. Three small private functions are clearer: one starts the read, one takes the resumed value, and one decides what a failure means. The start of the read is already the same in both branches apart from which object is parked, so passing that object in covers it.

The order inside the start matters and I keep it: the source is obtained first, then `saved` and `state` are set, and only then is `current()` called. The state must already be 2 when the read begins, since a resume has to land in the branch that takes the count. If `current()` throws and the fallback applies, `state` stays at 2, but the step carries on to its end in the same call, so nothing should resume it afterwards. Kind 0 still assigns `label` itself, because its state 2 branch reads the flag back from there.

Cancellation needs an explicit exception to the rule. If the read fails because the surrounding work was cancelled, replacing that with the attempt number would make a cancelled step look finished. `countAfterFailure` rethrows any `CancellationException` even when the option is on. I use the one from `java.util.concurrent`, which coroutine cancellation on the JVM is normally based on; it still has to be checked that this program's cancellation type derives from it.

I also limit what can be caught. Only `Exception` is handled, so an OutOfMemoryError or similar still propagates. The cast of a delivered count to `Number` stays outside the try in `resumedCount`, and outside `startCountRead` altogether. A source that delivers something other than a number is a programming mistake, and it should keep raising a ClassCastException instead of passing for a missing count. A null count fails at the same cast, as it does now.

One thing I leave out on purpose is reporting the swallowed count failure. For kind 0 it could be added to the fetch error as a suppressed exception, but kind 1 has no error to attach it to, and changing a throwable the step merely received could surprise whoever else holds it. A caller that opts in accepts that the attempt number may stand in for the count, and the field's comment says so. The comments on `attempt` and on the two kind 0 branches need the same correction, since the attempt is no longer used only when the source is not consulted.

Tests should cover both kinds, with the read failing immediately and after a suspension, and with the option on and off. With it on, they should check that the original error or query result comes back with the attempt as its count. With it off, they should check that the count source's own exception comes out unchanged. Separate cases should cover `countSource()` itself throwing, a cancellation with the option on, and a successful read with the option on that still uses the delivered number.

@@ -3,10 +3,14 @@
  * with the step chosen by kind. Kind 0 fetches a ResultHolder using the Boolean argument and turns
  * a caught failure into a FailedResult. Kind 1 runs a store query and wraps its result in a
  * KeyedValue. Both attach a count that defaults to attempt, but when the Boolean argument is true
- * it is read from owner.countSource(), which may suspend. invoke builds a fresh copy through
- * create and starts it, and state, label and saved carry progress between suspensions.
+ * it is read from owner.countSource(), which may suspend. A failed count read fails the whole step
+ * unless attemptOnCountFailure is set, in which case the step completes with attempt as its count;
+ * cancellation is never replaced. invoke builds a fresh copy through create and starts it, and
+ * state, label and saved carry progress between suspensions.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Two-argument suspend lambda: kind 0 fetches a result from [owner],
@@ -41,21 +45,52 @@
     val owner: ChannelSyncer
 
     /**
-     * Count used when the count source is not consulted.
+     * Count used when the count source is not consulted, and in place of a failed count read when
+     * [attemptOnCountFailure] is set.
      */
     @JvmField
     val attempt: Int
 
+    /**
+     * Whether a failed count read falls back to [attempt], keeping the error (kind 0) or query
+     * result (kind 1) that the step already holds. When false, the failure propagates and that
+     * outcome is lost.
+     */
+    @JvmField
+    val attemptOnCountFailure: Boolean
+
+    /**
+     * Creates a step in which a failed count read propagates.
+     */
     constructor(owner: ChannelSyncer, attempt: Int, continuation: CoroutineContinuation<*>?, kind: Byte) :
-        super(2, continuation) {
+        this(owner, attempt, continuation, kind, false)
+
+    /**
+     * Creates a step that handles a failed count read as [attemptOnCountFailure] says.
+     */
+    constructor(
+        owner: ChannelSyncer,
+        attempt: Int,
+        continuation: CoroutineContinuation<*>?,
+        kind: Byte,
+        attemptOnCountFailure: Boolean
+    ) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
         this.attempt = attempt
+        this.attemptOnCountFailure = attemptOnCountFailure
     }
 
     override fun create(continuation: CoroutineContinuation<*>?, p2: Any?): CoroutineContinuation<*> {
         // Any nonzero kind becomes 1, so the copy runs the store-query branch.
-        val copy = ResultCoroutine(owner, attempt, continuation, if (kind.toInt() == 0) 0.toByte() else 1.toByte())
+        // The copy is what actually runs, so it has to carry the fallback choice as well.
+        val copy = ResultCoroutine(
+            owner,
+            attempt,
+            continuation,
+            if (kind.toInt() == 0) 0.toByte() else 1.toByte(),
+            attemptOnCountFailure
+        )
         copy.label = p2 as Boolean
         return copy
     }
@@ -65,6 +100,46 @@
         // Each call runs on a fresh copy starting at state 0, so the receiver's own state is not
         // advanced.
         return (create(p2 as CoroutineContinuation<*>?, flag) as ResultCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Starts the count read with [parked] kept in [saved], so that it survives a suspension.
+     * Returns the suspension marker, the current count, or [attempt] if the read failed and the
+     * fallback applies.
+     */
+    private fun startCountRead(parked: Any?): Any? {
+        try {
+            val source = owner.countSource()
+            saved = parked
+            // Set before the read, so that a resume lands in the branch that takes the count.
+            state = 2
+            return source.current()
+        } catch (e: Exception) {
+            return countAfterFailure(e)
+        }
+    }
+
+    /**
+     * Returns the count delivered by a resume after the count read, or [attempt] if the resume
+     * failed and the fallback applies.
+     */
+    private fun resumedCount(value: Any?): Int {
+        try {
+            Preconditions.checkResult(value)
+        } catch (e: Exception) {
+            return countAfterFailure(e)
+        }
+        // Outside the try: a value that is not a number is a mistake, not a failed read.
+        return (value as Number).toInt()
+    }
+
+    /**
+     * Returns [attempt] if it may stand in for a count whose read failed with [error]; otherwise
+     * rethrows [error]. Cancellation is always rethrown.
+     */
+    private fun countAfterFailure(error: Exception): Int {
+        if (!attemptOnCountFailure || error is CancellationException) throw error
+        return attempt
     }
 
     override fun invokeSuspend(y: Any?): Any? {
@@ -102,11 +177,11 @@
                 }
                 2 -> {
                     flag = label
-                    // Resumed after the count read: the parked error and the delivered count form
-                    // the result, and failure stays null, so the count is not read again.
+                    // Resumed after the count read: the parked error and the delivered count (or
+                    // the attempt, if the read failed and may fall back) form the result, and
+                    // failure stays null, so the count is not read again.
                     val error = saved as Throwable
-                    Preconditions.checkResult(value)
-                    count = (value as Number).toInt()
+                    count = resumedCount(value)
                     holder = FailedResult(error, count)
                 }
                 else -> {
@@ -116,13 +191,11 @@
             }
             val error = failure
             if (error != null) {
-                // With the flag set, the failure carries the current count instead of the attempt
+                // With the flag set, the failure carries the current count instead of the attempt,
+                // unless the count read fails too and may fall back to the attempt.
                 if (flag) {
-                    val source = owner.countSource()
-                    saved = error
                     label = flag
-                    state = 2
-                    val current: Any? = source.current()
+                    val current = startCountRead(error)
                     if (current === suspended) return suspended
                     count = (current as Number).toInt()
                 }
@@ -152,8 +225,7 @@
                 }
                 2 -> {
                     val stored = saved
-                    Preconditions.checkResult(value)
-                    count = (value as Number).toInt()
+                    count = resumedCount(value)
                     // Restores the query result that was parked in saved before suspending for the
                     // count.
                     value = stored
@@ -165,10 +237,7 @@
             }
             // Stays false after state 2, so the count is read at most once.
             if (pendingCount) {
-                val source = owner.countSource()
-                saved = value
-                state = 2
-                val current: Any? = source.current()
+                val current = startCountRead(value)
                 if (current === suspended) return suspended
                 count = (current as Number).toInt()
             }
